Today a request can only send its parameters as a form-encoded body (after post()) or as a URL query (for GET). Nothing lets a caller send a JSON document, or any other ready-made text, as the request body. Endpoints that expect JSON therefore cannot be reached through this builder. The builder should be able to send a raw or JSON body with a matching Content-Type, while still supporting added parameters. Existing GET and form POST requests must behave exactly as they do now. It should fit the fluent style the other builder calls use.

The class builds a Volley request through chained calls: addParam, setParam, addHeader, url, post, cache, unSign, setToken. The body Volley sends comes from Request.getBody(). This class does not override getBody(), so the body is always Volley's form encoding of getParams(), which returns mParams. No path lets a caller hand over a string or an object and have it sent as the payload. The Content-Type is also Volley's default, because getBodyContentType() is not overridden either. Any endpoint that wants a JSON document is out of reach unless the caller bypasses the builder.

The class already depends on Gson for parsing responses. Serializing a request object the same way is the natural counterpart. I want two builder calls. The general one takes the content string and its Content-Type. The JSON convenience takes an object, serializes it with Gson, and passes it to the first with an application/json type. Both return SNetWorkRequest, like the other builder methods, so they chain.

There is a subtle interaction in getUrlParams(). It builds the GET query by calling getBody() and prefixing the result with a question mark. If I override getBody() to return the raw body and leave getUrlParams() alone, a request with a JSON body would get its JSON pasted into the URL. So getUrlParams() has to call super.getBody() explicitly. That is Volley's own form encoding of getParams(), and it is exactly what the method relies on today. A private method can call super.getBody() without trouble, and for requests without a raw body the result is the same bytes as now.

Next, parameters on a request that carries a raw body. Today a POST sends its parameters in the body. Once the body is taken by the JSON document, those parameters would otherwise vanish. The cleanest rule is to put them in the URL query whenever a raw body is set, whatever the method. The condition in getUrlParams() therefore becomes a GET method or a non-null mBody, together with the existing check for at least one parameter. Requests without a raw body follow the same condition as before, so their URLs do not change.

Volley does not send a body for GET. A caller who sets a body and forgets post() would see it silently dropped. I make body() switch a GET request to POST, the same way post() sets mSMethod. Any other method is left alone. getMethod() returns mSMethod, so the switch is what Volley sees. I prefer this to rejecting the call or logging a warning, because a body only makes sense with a method that carries one.

For the overrides, getBody() returns mBody encoded with getParamsEncoding() when a body is set, and otherwise defers to super.getBody(). If that charset name is unsupported, the exception is printed, matching the file's e.printStackTrace() habit, and the platform default is used. That mirrors what parseNetworkResponse does with an unsupported response charset. getBodyContentType() returns the stored type when a body is set and Volley's default otherwise. The header map from addHeader is separate from this, so a caller's headers keep working.

There are a few edge cases. A null content passed to body() clears any earlier body and its type and leaves the method untouched, so a builder can back out of a body. An empty or null contentType falls back to text/plain in the params encoding rather than leaving the header empty. In jsonBody(), a String argument is taken as ready-made JSON. Gson would otherwise turn it into a quoted JSON string literal, which is almost never what a caller passing text means. A null object clears the body, the same as body(null, null).

The order rule matters here, as it does for url() and post(). ready() fixes the URL by appending the query, and ready() is called by the protocol when the request is sent. So body() and jsonBody() must be called before send() or bind(), and I state that in their comments. The repeated-call guard in ready() is unaffected, because it only compares the URL ending with the query string.

Several comments become false and need mending. The mParams field says parameters go into the body for any non-GET method; with a raw body they now go into the query. The getParams() comment says it feeds the POST body and the GET query; with a raw body it only feeds the query. The getMethod() comment names only post() as changing mSMethod. The post() comment says parameters stay in the body. The getUrlParams() comment describes the GET-only rule and the call to getBody(). The class header also gets a sentence about the new bodies.

I considered an alternative. I could add only a content-type setter and let callers stuff JSON into a single parameter, but Volley would still form-encode it. I could also make jsonBody() a separate subclass, but every call site builds SNetWorkRequest directly and chains the existing builder methods, so a subclass would split the API. Keeping everything in this class also keeps the tag, token and cache handling in one place.

Signing happens in the protocol class. It probably computes the signature from the parameters and URL rather than the body, so whether a JSON body needs to be part of the signature still has to be checked on the protocol side. I am not changing that here. The cache lookup in ready() is keyed by getUrl(), so two POSTs with different bodies and the same URL would share a cached copy. That is probably acceptable, since cache() is meant for GET-style reads, and I leave it as is.

Here is an example under the present lines. Take url u with post().addParam("k","v"). The URL stays u, because mSMethod is POST and getUrlParams() returns an empty string. The body is k=v with Volley's form Content-Type. Under the new lines the same calls give exactly that, because mBody is null. Now add jsonBody of a map holding a=1. The URL becomes u?k=v, the body is {"a":1}, and the Content-Type is application/json; charset= followed by the params encoding, which is UTF-8 by default in Volley.

A second example is a plain GET such as new SNetWorkRequest with url u and addParam("k","v"). It still becomes u?k=v, because getUrlParams() takes the GET branch and super.getBody() yields k=v as before. The listed callers build String or bean requests with url(), unSign() and send(), and none sets a body. Their behaviour is untouched.

A test should pin several things. GET and form POST URLs, bodies and content types are unchanged. jsonBody on a GET request yields POST, the parameters land in the query, and getBody() returns the JSON bytes. A String passed to jsonBody is sent without added quotes. body(null, null) restores form encoding. Calling ready() twice still appends the query only once.

@@ -4,8 +4,10 @@
  * bind() hands it to SNetWorkProtocol, which calls ready() to append GET parameters to the URL and
  * optionally deliver a cached copy, then adds signing and token headers before Volley runs it.
  * Responses become a String, Long, Integer or a Gson object, chosen by the listener's type.
- * Builder calls such as post(), addParam() and url() must come before sending, because ready()
- * fixes the URL.
+ * Instead of form-encoded parameters, body() or jsonBody() can supply a raw request body with its
+ * own Content-Type; parameters then go into the URL query.
+ * Builder calls such as post(), body(), addParam() and url() must come before sending, because
+ * ready() fixes the URL.
  */
 package com.pelvino.driverecorder.protocol.NetWorkRequest;
 
@@ -30,8 +32,8 @@
 public class SNetWorkRequest<T> extends Request<T> {
     private static final String TAG = "SNetWorkRequest";
     /**
-     * For GET these become the URL query; otherwise Volley sends them in the body through
-     * getParams.
+     * For GET, or when a raw body is set, these become the URL query; otherwise Volley sends them
+     * in the body through getParams.
      */
     private Map<String,String> mParams;
     /**
@@ -60,6 +62,14 @@
      * Signing is on by default; unSign() and the one-argument setToken turn it off.
      */
     private boolean isSign=true;
+    /**
+     * Raw body sent instead of the form-encoded params; null keeps Volley's form encoding.
+     */
+    private String mBody;
+    /**
+     * Content-Type reported for mBody; ignored while mBody is null.
+     */
+    private String mBodyContentType;
 
     public SNetWorkRequest(SNetListener<T> listener,Response.ErrorListener errorListener) {
         this(Method.GET, null, listener, errorListener);
@@ -231,13 +241,15 @@
     }
 
     /**
-     * Only GET with at least one parameter builds a query, from Volley's getBody(), which
-     * form-encodes getParams() as k1=v1&k2=v2; encoding errors are logged and give an empty query.
+     * A query is built for GET, or for any method once a raw body is set, when there is at least
+     * one parameter. It comes from Volley's own getBody(), which form-encodes getParams() as
+     * k1=v1&k2=v2, so a raw body never ends up in the URL; encoding errors are logged and give an
+     * empty query.
      */
     private String getUrlParams(){
-        if(mSMethod== Method.GET&&mParams!=null&&mParams.size()>0){
+        if((mSMethod== Method.GET||mBody!=null)&&mParams!=null&&mParams.size()>0){
             try {
-                byte[] body=getBody();
+                byte[] body=super.getBody();
                 String query="?"+new String(body,0,body.length);
                 Log.i(TAG, "getUrlParams:"+query);
                 return query;
@@ -274,6 +286,41 @@
     }
 
     /**
+     * Sends content as the request body with the given Content-Type instead of form-encoding the
+     * params, which then go into the URL query. A GET request becomes a POST, since Volley sends
+     * no body for GET. A null content clears a body set earlier and leaves the method as it is; an
+     * empty contentType falls back to plain text. Call before sending, like url().
+     */
+    public SNetWorkRequest body(String content, String contentType) {
+        if(content==null){
+            mBody=null;
+            mBodyContentType=null;
+            return this;
+        }
+        mBody=content;
+        mBodyContentType=TextUtils.isEmpty(contentType)
+                ?"text/plain; charset="+getParamsEncoding()
+                :contentType;
+        if(mSMethod==Method.GET){
+            mSMethod=Request.Method.POST;
+        }
+        return this;
+    }
+
+    /**
+     * Sends obj as a JSON body. A String is taken as ready-made JSON text and sent as is; any
+     * other object is serialized with Gson. The Content-Type is application/json in the params
+     * encoding, and the rest follows body(String, String); a null obj clears the body.
+     */
+    public SNetWorkRequest jsonBody(Object obj) {
+        if(obj==null){
+            return body(null,null);
+        }
+        String json=obj instanceof String?(String)obj:new Gson().toJson(obj);
+        return body(json,"application/json; charset="+getParamsEncoding());
+    }
+
+    /**
      * A null protocol is logged and the request isn't sent.
      */
     public void bind(SNetWorkProtocol protocol){
@@ -297,8 +344,28 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Read by getBody() both for the POST body and for building the GET query.
+        // Read through Volley's getBody() for the form-encoded body and for building the URL
+        // query; with a raw body set it only feeds the query.
         return mParams==null?super.getParams():mParams;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return mBody==null?super.getBodyContentType():mBodyContentType;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a raw body Volley form-encodes getParams() as before.
+        if(mBody==null){
+            return super.getBody();
+        }
+        try {
+            return mBody.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return mBody.getBytes();
+        }
     }
 
     public SNetWorkRequest cache(){
@@ -309,7 +376,8 @@
 
     @Override
     public int getMethod() {
-        // mSMethod is set by the constructor; post() changes it.
+        // mSMethod is set by the constructor; post() changes it, and body() or jsonBody() turn a
+        // GET into a POST.
         return mSMethod;
     }
 
@@ -340,7 +408,7 @@
 
     /**
      * Call before sending: getUrlParams checks mSMethod, so parameters then stay in the body
-     * instead of the URL.
+     * instead of the URL, unless a raw body is set, in which case they still go into the URL.
      */
     public SNetWorkRequest post(){
         this.mSMethod=Request.Method.POST;
